Asking for summary statistics twice in quick succession builds two frames, and the first is torn down again at once. Nothing guarantees that the frame left standing belongs to the last request. The selected columns are also read only after the call has returned, so a caller that reuses its array can get the wrong statistics, and a failure while the frame is being built leaves the wait cursor on.

Only the most recent request should produce a frame, showing the columns as they were when asked for. The cursor must always return to normal, and a request still waiting when the controller closes should be dropped. Existing calls keep working.

Both forms of SumStatCalled do the same thing today. Each makes its own anonymous SwingWorker whose construct() only yields and returns null, and whose finished() sets the wait cursor, vanishes any existing ssFrame, builds a new SummaryStatsFrame, fills it and resets the cursor. The only real difference is the last step: one calls showAllStats(), the other showSelectedStats(cn). Everything that is weak in this sequence is therefore weak twice.

The first weakness is that the workers know nothing of one another. Each call starts a separate worker, and each finished() builds a frame unconditionally. Two calls close together mean two constructions of SummaryStatsFrame, with the first frame vanished by the second worker as soon as it gets its turn. That is wasted work, and the user probably sees a window flash up and disappear.

The order is the more serious part. The two workers probably run on separate threads before their finished() methods are handed to the event dispatch thread, so nothing in this code ties the order of finishing to the order of asking. If the older worker happens to finish second, it vanishes the newer frame and puts its own in place. The user then looks at statistics from a request that has already been superseded.

Take a call to SumStatCalled() followed directly by SumStatCalled with the array {3}. Under the present lines two frames are built, and the survivor is whichever worker finishes last: usually column 3 alone, but possibly all variables. With the new lines the second call is recorded as the latest request. The first worker returns from finished() before touching the cursor or the frame if that second call has already been made, and only the frame for column 3 is opened, whichever worker finishes first.

The second weakness is the array. cn is merely another reference to colNumbers, and the comment beside it says that it is read after the method returns. Suppose a caller passes {1, 4} and then writes 2 into the first slot of the same array before the worker finishes. Today showSelectedStats receives {2, 4}. With a copy taken at the time of the call it receives {1, 4}, which is what was asked for.

The copy has one edge to respect. A null argument currently travels through to showSelectedStats, and whatever that method does with it is its own affair. Calling clone() on null would move the failure into the caller's own call, so I pass null on unchanged and copy only a real array.

The third weakness is the cursor. pc.setNormalCursor() is the last statement of finished(), so an exception from the frame's constructor or from either show method skips it and the wait cursor stays. I put the vanish, the construction and the filling in a try block and reset the cursor in finally. There is no catch, so an exception still leaves finished() just as it does now; only the cursor differs. setWaitCursor() stays in front of the try, since there is nothing to undo until it has succeeded.

For the shape of the solution I want one worker rather than two corrected copies. An abstract inner class, SumStatWorker, holds construct() and finished() and leaves a single method, showStats, for the subclass. Each SumStatCalled then says only which statistics it wants. A single method taking an int array, with null standing for all variables, looks shorter, but it would give SumStatCalled(null) a new meaning, so I prefer the subclass form.

To decide which request counts, I keep a reference to the worker started last, latestSumStat, and compare it with this at the top of finished(). A running counter would do the same job, but incrementing it safely needs more care if calls can come from more than one thread. A plain reference assignment is enough here, and I make the field volatile because I do not want to assume that every caller is on the event dispatch thread. The assignment happens before start(), so a worker that finishes very quickly still finds itself recorded.

I do not clear latestSumStat once the frame is built. Clearing it between the comparison and the rest of finished() could wipe out a request recorded by another thread at that moment, and that request would then be lost without a trace. Leaving the reference in place costs one small finished object until the next request or until the controller closes, which seems a fair price.

close() fits into the same scheme. It sets pc to null today, so a worker that finishes afterwards fails on pc.setWaitCursor(). Setting latestSumStat to null there means that a waiting worker no longer matches and returns quietly. A new call made after close still records itself and still fails on the null pc, so the comment on close() remains true and only needs a sentence about waiting requests.

vanish() needs more thought than code. The worker calls it on the old frame, and the frame itself probably calls it when the user closes the window. If it dropped the waiting request as well, closing an old window just after asking for new statistics would swallow the new ones. I leave its behaviour alone and record in its comment that the latest request stays in force. Its requirement of a non-null ssFrame also stands, and the worker keeps checking for that before calling it.

For callers the public surface stays as it is. DataExplorerController creates the controller with itself as argument and hands it out through getGraphController(), and both of those still work the same way. The two SumStatCalled signatures are unchanged, they still return before the frame exists, and ssFrame is still the public field that holds the result. What a caller can notice is that a superseded request never sets ssFrame, that later changes to its array have no effect, and that the cursor recovers after a failure.

A test should pin down the ordering first: make two requests, let the older worker finish last, and check that the statistics shown belong to the newer one and that one frame is built. Next, change the array right after the call and check that the original column numbers arrive. Then make the frame's filling throw and check both that the exception still escapes and that setNormalCursor() is called. Finally, close the controller with a request waiting and check that no frame is built and nothing fails. Calling finished() directly is probably the simplest way to control the order, since real threads would make such a test unreliable.

@@ -10,15 +10,21 @@
 
 /**
  * Owns the summary statistics frame, the multivariate frame and a map of charts by name.
+ * The summary statistics frame is built after the call returns, for the latest request only.
  */
 public class GraphController {
 	DataExplorerController pc;
+	// Null until a summary statistics request has built its frame, and again after vanish().
 	public SummaryStatsFrame ssFrame=null;
 	public MultiVariateFrame mvFrame=null;
         
 
 	public Hashtable charts;
 	ExprBuilderToolBar filter=null;
+
+	// The summary statistics request made last; an older one that finishes builds nothing.
+	// Volatile, because requests need not come from the event dispatch thread.
+	private volatile SumStatWorker latestSumStat=null;
 
 	private static final int BAR = 0;
 
@@ -50,6 +56,7 @@
 
 	 /**
 	  * Requires ssFrame to be non-null, since its panel listener is removed first.
+	  * The latest request, if still waiting, stays in force and opens a new frame.
 	  */
 	 public void vanish(){
 		 removeSSPanelListener();
@@ -83,82 +90,29 @@
 
  	public void SumStatCalled(){
 
-		/* The frame is built in finished(), so the cursor
-		change does not block the event dispatch thread */
-
-		final SwingWorker worker = new SwingWorker() {
-
-			// Nothing runs off the event thread; the frame is built in finished().
-			public Object construct() {
-
-				// yield so the event dispatch thread can do its work
-				Thread.yield();
-
-				return null;
-			}
-			public void finished() {
-
-				// set the wait cursor!
-				pc.setWaitCursor();
-
-				// if the ssFrame is already displayed
-				// then vanish it (so that e.g. when the
-				// user adds variables, we can get a new
-				// frame with new variables.
-				if (ssFrame!=null) vanish();
-
-				ssFrame = new SummaryStatsFrame(pc);
-
-			   ssFrame.showAllStats();
-
-			   // reset the normal cursor
-			   pc.setNormalCursor();
-			}
-		};
-
-		worker.start();
+		/* This returns before the frame is built,
+		and a later request takes the place of this one */
+
+		startSumStat(new SumStatWorker() {
+			void showStats(SummaryStatsFrame frame) {
+				frame.showAllStats();
+			}
+		});
 	}
 
 
 	public void SumStatCalled(int[] colNumbers){
 
-	// cn is read inside the worker's finished(), after this method returns.
-	int[] cn=colNumbers;
-	// create the summary statistics frame
-
-			 final SwingWorker worker = new SwingWorker() {
-
-			public Object construct() {
-
-				// yield so the event dispatch thread can do its work
-				Thread.yield();
-
-				return null;
-			}
-			public void finished() {
-
-				// set the wait cursor!
-				pc.setWaitCursor();
-
-				// if the ssFrame is already displayed
-				// then vanish it (so that e.g. when the
-
-				// user adds variables, we can get a new
-				// frame with new variables.
-				if (ssFrame!=null) vanish();
-
-				// create the actual frame
-				ssFrame = new SummaryStatsFrame(pc);
-
-
-				// Shows statistics only for the given column numbers.
-				ssFrame.showSelectedStats(cn);
-				// reset the normal cursor
-				pc.setNormalCursor();
-			}
-		};
-
-		worker.start();
+		// cn is read after this method returns, when the caller may have
+		// changed its array, so it is a copy; null is passed on as it is.
+		final int[] cn = (colNumbers==null) ? null : (int[]) colNumbers.clone();
+
+		startSumStat(new SumStatWorker() {
+			// Shows statistics only for the given column numbers.
+			void showStats(SummaryStatsFrame frame) {
+				frame.showSelectedStats(cn);
+			}
+		});
 
 
  	}
@@ -206,11 +160,61 @@
 
 	 /**
 	  * After close, pc is null, so the methods that use it fail on null.
+	  * A summary statistics request still waiting at that time is dropped.
 	  */
 	 public void close(){
 		filter=null;
+		latestSumStat=null;
 		pc=null;
 	}
 
+	private void startSumStat(SumStatWorker worker){
+
+		// recorded before the start, so that a quick worker finds itself here
+		latestSumStat=worker;
+		worker.start();
+	}
+
+	/**
+	 * One request for the summary statistics frame; the subclass fills the frame.
+	 */
+	private abstract class SumStatWorker extends SwingWorker {
+
+		abstract void showStats(SummaryStatsFrame frame);
+
+		// Nothing runs off the event thread; the frame is built in finished().
+		public Object construct() {
+
+			// yield so the event dispatch thread can do its work
+			Thread.yield();
+
+			return null;
+		}
+
+		public void finished() {
+
+			// a later request or close() has taken the place of this one
+			if (latestSumStat!=this) return;
+
+			// set the wait cursor!
+			pc.setWaitCursor();
+
+			try {
+				// if the ssFrame is already displayed
+				// then vanish it (so that e.g. when the
+				// user adds variables, we can get a new
+				// frame with new variables).
+				if (ssFrame!=null) vanish();
+
+				ssFrame = new SummaryStatsFrame(pc);
+				showStats(ssFrame);
+			}
+			finally {
+				// reset the normal cursor, even if the frame failed
+				pc.setNormalCursor();
+			}
+		}
+	}
+
 
 }
